The two thread-row writers carry separate copies of the same update routine. Each builds the user-scoped thread URI, calls the content resolver, logs the row count and catches the same three exception types plus a generic fallback. They differ only in the column values and the name used in log lines. Any fix to how a row is addressed or how failures are handled has to be made twice, and the next column update would need a third copy. The update should go through one shared path. Return values, log texts and the exceptions that escape must stay as they are today.

Today both public methods follow the same routine once the null check and the user id check pass. Each declares `int updatedRow = 0`. Each asks `MessageDbManager.getInstance()` for a builder on `MessageTable.Threads.CONTENT_URI` with the user id parameter and appends `String.valueOf(threadItem.getId())` as the last segment. Each calls `update(builder.build(), values, null, null)` and logs the count. Each catches `SQLiteException | IllegalArgumentException | SecurityException` with one message and any other `Exception` with its simple class name. Only the `ContentValues` and the method name in the log strings differ.

That duplication is the weakness. The routine is the core of what this class does: it addresses exactly one thread row for the current user and reports whether the provider changed it. Because the routine is copied, it can quietly drift between the two methods. The comment explaining why no selection is passed already sits in only one of them. The bodies are also shaped differently for no reason. The date method falls through to a shared `return false` after its `if`. The read-status method returns false inside its `if` and again after it.

My plan is a private `updateThreadRow(ThreadItem, String, ContentValues, String)` that takes the item, the checked user id, the values and a log name. It builds the URI, runs the update inside the existing try, logs, and returns the number of updated rows, or 0 when one of the catches fires. Each public method then builds its values and returns `updateThreadRow(...) > 0`. The null check, the user id check and the info logging on the failure paths of the read-status method stay in the public methods, because those parts really do differ between the two.

I pass the log name in rather than deriving it, because the two methods do not log under their own names in the same way. The date method logs as "updateThreadItemIntoDb", without "Date". The read-status method logs as "updateThreadItemReadStatusIntoDb". Anything that filters on those strings should keep working, so each caller hands over the exact prefix it uses today. The helper then concatenates `logName + " " + updatedRow + " row. "`, `logName + " update failed."` and `logName + " failed: " + e.getClass().getSimpleName()`. For both prefixes these give the same texts as the present literals, down to the trailing space in the row message.

Another option the code suggests is a helper that returns boolean directly. I prefer returning the row count. The count is what the provider gives, a boolean would lose it, and the `> 0` comparison in each public method states the contract the class already documents. Another option is to pass the user id lookup into the helper as well. I keep the lookup and `checkUserId` in the callers, because the read-status method logs a specific message when the check fails and the date method logs nothing there. Moving the check inward would blur that.

One ordering detail is worth checking. Today the builder is created before the `ContentValues` in both methods. In the new form the values are built first and the helper creates the builder afterwards. Neither step depends on the other: the getters on the item and the URI construction are independent. So the order does not matter. What matters more is that the builder is still created outside the try block, as it is now. Any exception thrown from `getUriWithUserIdParam` or `appendPath` propagates to the caller today, and it has to keep doing so. Wrapping it would change which exceptions escape, which the task rules out.

Take an item with id 42, a date of 1700000000000 and a null group tag. The date method puts only "date" into the values, because the tag-and-stick-time pair needs both present. The update goes to the threads URI with the user parameter and "/42". If the provider reports 1 row, the log reads "updateThreadItemIntoDb 1 row. " and the result is true. In the new form the helper receives the same values and the prefix "updateThreadItemIntoDb". It produces the same URI, the same log line and a count of 1, and `1 > 0` gives true.

For a second case, suppose the read-status update hits a provider that throws an `IllegalStateException`. Today the generic catch logs "updateThreadItemReadStatusIntoDb failed: IllegalStateException". Control then reaches the commented `return false` inside the `if`. In the new form the helper's generic catch logs the identical text and returns 0, and `0 > 0` gives false. A `SecurityException` takes the other catch in both versions and logs "updateThreadItemReadStatusIntoDb update failed.". Zero updated rows logs "... 0 row. " and gives false either way.

The edge cases stay where they are. A null item returns false before anything else. In the read-status method it still logs "threadItem is null or check false". A failed user id check still leads to the trailing info log and false in the read-status method, and to the bare `return false` in the date method. The tag comment stays beside the block it describes. The comment about the URI selecting the row by its id segment moves into the helper, next to the update call it explains. The comment in the read-status method about exceptions or zero rows ending with false is reworded so it describes the new return line. The class header stays accurate, but I add a sentence saying both methods share one update path. Callers such as the thread model, the thread processing utilities and the single chat presenter call these methods and get the same boolean as before, so nothing outside this class has to change. No imports go away: `Uri`, `SQLiteException`, `AppHolder` and `MessageTable` are all still used by the helper.

A test should mock the content resolver and pin down several things for both public methods. The exact URI passed, with the user parameter and the id segment. The exact values passed, including the date-only case and the case with tag and stick time. A true result for a positive count and false for zero. False with the right log text for one of the listed exceptions and for a generic one. It should also confirm that an exception from the URI builder still escapes rather than being swallowed. A last check is that the read-status method still logs its failure message when `checkUserId` rejects the user id.

@@ -5,7 +5,8 @@
  * both are present. The other marks the thread read and zeroes its unread count. Both return true
  * only when the provider reports at least one updated row. A null item, a failed user id check,
  * zero updated rows or a caught exception all give false, and exceptions are logged by class name
- * only.
+ * only. Both methods go through one private update path, so a row is addressed, updated and its
+ * failures logged the same way whichever columns are written.
  */
 package com.huawei.himsg.manager;
 
@@ -35,11 +36,6 @@
 
         String userId = MessageDbHelper.getCurrentUserId();
         if (MessageDbHelper.checkUserId(userId)) {
-            int updatedRow = 0;
-            Uri.Builder builder = MessageDbManager.getInstance().
-                    getUriWithUserIdParam(MessageTable.Threads.CONTENT_URI, userId);
-            builder.appendPath(String.valueOf(threadItem.getId()));
-
             ContentValues values = new ContentValues();
             values.put("date", threadItem.getDate());
 
@@ -50,20 +46,7 @@
                 values.put("stick_time", threadItem.getStickTime());
             }
 
-            try {
-                // The URI selects the row by its id path segment, so no selection or arguments are
-                // passed.
-                updatedRow = AppHolder.getInstance().getContext().getContentResolver().
-                        update(builder.build(), values, null, null);
-                LogUtils.info(TAG, "updateThreadItemIntoDb " + updatedRow + " row. ");
-                if (updatedRow > 0) {
-                    return true;
-                }
-            } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-                LogUtils.error(TAG, "updateThreadItemIntoDb update failed." );
-            } catch (Exception e) {
-                LogUtils.error(TAG, "updateThreadItemIntoDb failed: " + e.getClass().getSimpleName());
-            }
+            return updateThreadRow(threadItem, userId, values, "updateThreadItemIntoDb") > 0;
         }
         return false;
     }
@@ -79,31 +62,41 @@
         }
         String userId = MessageDbHelper.getCurrentUserId();
         if (MessageDbHelper.checkUserId(userId)) {
-            int updatedRow = 0;
-            Uri.Builder builder = MessageDbManager.getInstance().
-                    getUriWithUserIdParam(MessageTable.Threads.CONTENT_URI, userId);
-            builder.appendPath(String.valueOf(threadItem.getId()));
             ContentValues values = new ContentValues();
             values.put("read", 1);
             values.put("unread_message_count", 0);
-            try {
-                updatedRow = AppHolder.getInstance().getContext().getContentResolver().
-                        update(builder.build(), values, null, null);
-                LogUtils.info(TAG, "updateThreadItemReadStatusIntoDb " + updatedRow + " row. ");
-                if (updatedRow > 0) {
-                    return true;
-                }
-            } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
-                LogUtils.error(TAG, "updateThreadItemReadStatusIntoDb update failed." );
-            } catch (Exception e) {
-                LogUtils.error(TAG, "updateThreadItemReadStatusIntoDb failed: " + e.getClass().getSimpleName());
-            }
-            // A caught exception or zero updated rows ends here with false.
-            return false;
+            // A caught exception or zero updated rows gives false here.
+            return updateThreadRow(threadItem, userId, values,
+                    "updateThreadItemReadStatusIntoDb") > 0;
         }
         // Reached only when the user id check fails. It logs the same message as the null-item
         // case.
         LogUtils.info(TAG, "updateThreadItemReadStatusIntoDb threadItem is null or check false");
         return false;
     }
+
+    /**
+     * Writes the values into the thread row of the item for the given user and returns the number
+     * of updated rows, or 0 when the update throws one of the caught exceptions. The log name is
+     * used as the prefix of every log line.
+     */
+    private static int updateThreadRow(ThreadItem threadItem, String userId, ContentValues values,
+            String logName) {
+        Uri.Builder builder = MessageDbManager.getInstance().
+                getUriWithUserIdParam(MessageTable.Threads.CONTENT_URI, userId);
+        builder.appendPath(String.valueOf(threadItem.getId()));
+        try {
+            // The URI selects the row by its id path segment, so no selection or arguments are
+            // passed.
+            int updatedRow = AppHolder.getInstance().getContext().getContentResolver().
+                    update(builder.build(), values, null, null);
+            LogUtils.info(TAG, logName + " " + updatedRow + " row. ");
+            return updatedRow;
+        } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+            LogUtils.error(TAG, logName + " update failed." );
+        } catch (Exception e) {
+            LogUtils.error(TAG, logName + " failed: " + e.getClass().getSimpleName());
+        }
+        return 0;
+    }
 }
